A typed bank-note quantity only counts once Enter is pressed. Until then the field shows one number while the row's amount, the shared list and the listener still hold the old one, and pressing plus throws the typed number away. Minus can also stay dead after a quantity has been typed in.

Typing should take effect as it happens: amount, list and listener follow each keystroke that alters the quantity, a cleared field counts as zero, and minus works again afterwards. A field left blank or unreadable should return to the stored quantity. Enter, plus and minus otherwise report as they do today.

The quantity field has exactly one route into the data. The key listener waits for the release of Enter, parses the text, writes FCBntQty and FCBntAmt into the list entry, refreshes the amount label and calls onBNMove. Before that key arrives, nothing in the row reacts to typing, so the screen can show a quantity that no other part of the program knows about.

Take a row at rate 100 with a stored quantity of 0. The user types 25 and does not press Enter. Today the entry still holds 0, the amount label does not move, and the listener hears nothing. If the user then presses plus, the handler adds 1 to the stored 0, writes 1 into the field and reports "100.0" and "1". The 25 is gone without any sign. When counting cash at the end of a shift, that is a wrong count that looks like a normal one.

There is a second, smaller gap in the same path. The comment in the plus handler says that plus re-enables minus, which the zero-amount branch turns off. The Enter path makes no such call. So a row whose minus has been switched off stays that way after someone types 4 and presses Enter, and only a press on plus brings it back. Anything that raises the quantity ought to wake minus, whichever way the number came in.

I considered applying the typed text only when the field loses focus. It is less chatty, but it does not close the hole: in touch mode a button normally does not take focus, so plus, or a confirm button elsewhere on the screen, would still act while the old quantity is stored. Making plus and minus read the field first would fix those two and leave the confirm case open. Following the text itself covers every way of leaving the field, because there is never a pending value to lose.

So the row gets a text watcher. After each text change it parses the field, and if the result differs from the stored quantity it stores the new one, recomputes the amount, refreshes the label, makes minus clickable and reports. In the example above, typing 2 stores 2 and reports "200.0" and "2", and the following 5 stores 25 and reports "2500.0" and "25". Plus then starts from 25 and gives 26 and "2600.0".

The comparison with the stored quantity also handles re-entry. Plus, minus and Enter all write the field themselves, and that fires the watcher. Each of them stores the quantity before it touches the field, so the watcher parses the same whole number and does nothing. I prefer this to a "busy" flag, which would have to be set and cleared around every setText and would be easy to forget in the next handler.

While the user types, the field itself must not be rewritten. Calling setText after every character would put the cursor back at the start and scramble the next digit. The shared routine therefore takes a flag: Enter and plus rewrite the field as they do now, while the watcher leaves the user's text alone.

A blank field needs a decision. Enter on a blank field currently throws inside the try and changes nothing. With live typing that rule would go wrong: deleting 25 one character at a time passes through 2, and if blank were ignored the row would be left holding 2 with an empty field. A cleared field therefore means 0, both while typing and on Enter. This is a visible difference for Enter, and I accept it because the alternative stores a number nobody meant.

Text that still cannot be parsed, such as a number too large for an int, keeps the last good quantity, as the Enter path already does through its catch. That leaves a field which disagrees with the data, so when the user leaves it I put the stored quantity back. The same step turns a blank field into "0" and "05" into "5". No report follows, since the watcher again finds an equal value.

That restoring step cannot run directly in the focus callback. The adapter almost certainly feeds a ListView, and a ListView layout can take focus from a child and hand it straight back. Changing the amount label can trigger such a layout, so clearing the field could bounce the focus and write "0" under the user's cursor in the middle of typing. Posting the check and asking again whether the field has focus avoids this. By then the shared list may also have become shorter, so the position is checked against its size first.

The arithmetic now appears in three handlers and would appear in a fourth. I move storing the quantity and computing the amount into one method that all of them use. Minus keeps its own label and text lines, though. It reports the unrounded text, "2.0" where plus reports "2", and it passes the numeric amount to the formatter rather than a string. A receiver may depend on the first, and I have not confirmed that both formatter calls print alike, so neither should shift as a side effect here.

For the caller, the constructor and the listener interface keep their shape. The screen builds the adapter with the list, a context and a lambda, and that still compiles as it stands. What changes is frequency: onBNMove now arrives while the user is typing, including for intermediate values such as 2 on the way to 25. If that lambda recomputes a total, as it probably does, the total simply follows along. If it rebuilt the whole list on each call it would interrupt typing, which is worth checking once. Enter still reports every time, even when the quantity has not changed.

Some things I leave alone on purpose. Typing ignores the rate, as Enter does today, while plus and minus still act only from a rate of 1 upwards. A negative integer is accepted by Enter now, so the watcher accepts it as well; the layout probably limits the field to digits, and a lower bound would be a separate decision. The class comment and the notes on the listener and the scratch texts need to match the new behaviour, since the first names Enter as the way a typed number counts.

A test should pin the sequence of reports. At rate 100, entering "2" and then "25" gives two calls and leaves an amount of 2500. Clearing the field gives one call with quantity 0. Pressing plus after an unconfirmed 25 gives 26 with a single further call. An over-long number gives no call and is replaced by the stored quantity once focus has really gone. Minus has to respond after being switched off and then followed by a typed quantity. I would also type into a real list on a device, to confirm that the cursor and keyboard survive the label updates.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bank-note rows, each showing the note name, its amount and a quantity. The user
- * changes the quantity with the plus and minus buttons, or by typing a number and pressing Enter.
+ * changes the quantity with the plus and minus buttons, or by typing a number, which counts as soon
+ * as it is typed; Enter applies and reports it once more. A cleared field counts as a quantity of 0.
  * Each change writes the new quantity, and the amount as quantity times rate, back into the shared
  * CmlSCBnk list given to the constructor, then refreshes the row and reports through
  * C07CBNListener. Every position is its own view type, so a view handed back for reuse was built
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     /**
      * Called with true, the position, the amount text and the quantity text after each change, or
      * with false and three nulls when minus is pressed on a row whose amount is not above zero.
+     * While a quantity is typed, every keystroke that alters it is a change, so typing 25 into an
+     * empty field reports 2 and then 25.
      */
     C07CBNListener listener;
     interface C07CBNListener {
@@ -40,8 +45,8 @@
     ArrayList<CmlSCBnk> aoC_SCBnk;
     ArrayList<Float> aoC_EventBus;
     /**
-     * Scratch texts shared by every row's handlers; each handler fills them just before passing
-     * them on.
+     * Scratch texts shared by every row: the quantity and the amount of the latest change, filled
+     * just before they are passed to the listener.
      */
     String tTmpQty;
     String tTmpValues;
@@ -73,6 +78,28 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Reads the quantity out of the typed text. A blank field means no notes and gives 0; any other
+     * text that is not an integer throws NumberFormatException.
+     */
+    private int C_GETnTypedQty(CharSequence poText) {
+        if (poText.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(poText.toString());
+    }
+
+    /**
+     * Writes the quantity and the amount that follows from it into the shared list, and leaves the
+     * amount text in tTmpValues. For example, a quantity of 3 at rate 100 gives an amount of 300.
+     */
+    private void C_SETxStore(int pnPosition, double pcQty) {
+        final CmlSCBnk oCmlSCBnk = aoC_SCBnk.get(pnPosition);
+        oCmlSCBnk.FCBntQty  = pcQty;
+        oCmlSCBnk.FCBntAmt  = oCmlSCBnk.FCBntQty * oCmlSCBnk.FCBntRateAmt;
+        tTmpValues          = String.valueOf(oCmlSCBnk.FCBntAmt);
     }
 
     @Override
@@ -99,6 +126,11 @@
 
             aoC_EventBus = new ArrayList<Float>();
 
+            // Attached only after the field got its first text, so filling the row reports nothing.
+            final C07BnkRow oRow = new C07BnkRow(pnPosition, otv07bnkvalue, oet07bnkamount, ocm07minus);
+            oet07bnkamount.addTextChangedListener(oRow);
+            oet07bnkamount.setOnFocusChangeListener(oRow);
+
             oet07bnkamount.setOnKeyListener(new View.OnKeyListener()
             {
                 @Override
@@ -109,17 +141,10 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {// On key release; the quantity is applied on the "enter" button
                         if (keyCode == KeyEvent.KEYCODE_ENTER){
                             try {
-                                    // Parses the typed text as an integer into FCBntQty. Text that
-                                    // is not an integer throws, and the catch leaves the quantity
-                                    // and amount as they were, without calling the listener.
-                                    tTmpQty     = String.valueOf((int)(aoC_SCBnk.get(pnPosition).FCBntQty       = Integer.parseInt(oet07bnkamount.getText().toString())));
-                                    // For example, a quantity of 3 at rate 100 gives an amount of
-                                    // 300, whose text is formatted into the value field and passed
-                                    // to the listener.
-                                    tTmpValues  = String.valueOf(aoC_SCBnk.get(pnPosition).FCBntAmt             = aoC_SCBnk.get(pnPosition).FCBntQty * aoC_SCBnk.get(pnPosition).FCBntRateAmt);
-                                    otv07bnkvalue.setText(oC_CSP.C_SETtNumberFormat(tTmpValues));
-                                    oet07bnkamount.setText(tTmpQty);
-                                    listener.onBNMove(true, pnPosition, tTmpValues, tTmpQty);
+                                    // A blank field counts as 0. Other text that is not an integer
+                                    // throws, and the catch leaves the quantity and amount as they
+                                    // were, without calling the listener.
+                                    oRow.C_SETxQty(C_GETnTypedQty(oet07bnkamount.getText()), true);
                             }catch (Exception e){
                             }
                         }
@@ -137,12 +162,7 @@
                     // Plus acts only on rows whose rate is at least 1, and it re-enables minus,
                     // which the zero-amount branch below turns off.
                     if(aoC_SCBnk.get(pnPosition).FCBntRateAmt >= 1){
-                        ocm07minus.setClickable(true);
-                        tTmpQty     = String.valueOf((int)(aoC_SCBnk.get(pnPosition).FCBntQty       = aoC_SCBnk.get(pnPosition).FCBntQty + 1d));
-                        tTmpValues  = String.valueOf(aoC_SCBnk.get(pnPosition).FCBntAmt             = aoC_SCBnk.get(pnPosition).FCBntQty * aoC_SCBnk.get(pnPosition).FCBntRateAmt);
-                        otv07bnkvalue.setText(oC_CSP.C_SETtNumberFormat(tTmpValues));
-                        oet07bnkamount.setText(tTmpQty);
-                        listener.onBNMove(true, pnPosition, tTmpValues, tTmpQty);
+                        oRow.C_SETxQty(aoC_SCBnk.get(pnPosition).FCBntQty + 1d, true);
                     }
                 }
             });
@@ -157,8 +177,8 @@
                         if (aoC_SCBnk.get(pnPosition).FCBntRateAmt >= 1) {
                             // Here tTmpQty is the text of the unrounded number, such as "2.0",
                             // while the field below shows the integer cast, "2".
-                            tTmpQty     = String.valueOf(aoC_SCBnk.get(pnPosition).FCBntQty        =  aoC_SCBnk.get(pnPosition).FCBntQty - 1d);
-                            tTmpValues  = String.valueOf(aoC_SCBnk.get(pnPosition).FCBntAmt        =   aoC_SCBnk.get(pnPosition).FCBntQty * aoC_SCBnk.get(pnPosition).FCBntRateAmt);
+                            C_SETxStore(pnPosition, aoC_SCBnk.get(pnPosition).FCBntQty - 1d);
+                            tTmpQty     = String.valueOf(aoC_SCBnk.get(pnPosition).FCBntQty);
                             otv07bnkvalue.setText(oC_CSP.C_SETtNumberFormat(aoC_SCBnk.get(pnPosition).FCBntAmt));
                             oet07bnkamount.setText(String.valueOf((int)aoC_SCBnk.get(pnPosition).FCBntQty));
                             listener.onBNMove(true, pnPosition, tTmpValues, tTmpQty);
@@ -214,5 +234,82 @@
         return true;
     }
 
+    /**
+     * The editable part of one inflated row. It follows the quantity field while the user types and
+     * tidies the field once the user has left it.
+     */
+    private class C07BnkRow implements TextWatcher, View.OnFocusChangeListener {
+        private final int       nPos;
+        private final TextView  otvValue;
+        private final EditText  oetQty;
+        private final Button    ocmMinus;
+
+        C07BnkRow(int pnPos, TextView potvValue, EditText poetQty, Button pocmMinus) {
+            nPos        = pnPos;
+            otvValue    = potvValue;
+            oetQty      = poetQty;
+            ocmMinus    = pocmMinus;
+        }
+
+        /**
+         * Stores the quantity, refreshes the amount, makes minus usable again and reports the
+         * change. The field is rewritten only on request, since that moves the cursor.
+         */
+        void C_SETxQty(double pcQty, boolean pbRewrite) {
+            C_SETxStore(nPos, pcQty);
+            tTmpQty = String.valueOf((int) aoC_SCBnk.get(nPos).FCBntQty);
+            otvValue.setText(oC_CSP.C_SETtNumberFormat(tTmpValues));
+            ocmMinus.setClickable(true);
+            if (pbRewrite) {
+                oetQty.setText(tTmpQty);
+            }
+            listener.onBNMove(true, nPos, tTmpValues, tTmpQty);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable poText) {
+            int nTyped;
+            try {
+                nTyped = C_GETnTypedQty(poText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The handlers store the quantity before they write the field, so their own writes
+            // arrive here with an equal number and are not reported twice.
+            if (nTyped != (int) aoC_SCBnk.get(nPos).FCBntQty) {
+                C_SETxQty(nTyped, false);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // A list layout can take the focus away and give it straight back, so the field is
+            // looked at again afterwards and left alone if the user is still in it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (oetQty.hasFocus() || nPos >= aoC_SCBnk.size()) {
+                        return;
+                    }
+                    String tStored = String.valueOf((int) aoC_SCBnk.get(nPos).FCBntQty);
+                    if (!tStored.equals(oetQty.getText().toString())) {
+                        oetQty.setText(tStored);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
